Keys are meant to write a missing argument as the text "null", so every slot keeps its place. That does not hold for keys built from a date-time or a `Date`. `getWaitPushKey` throws on a null time, and the three sign-in keys convert their `Date` before the null rule can apply, so a missing date probably fails there too. Callers should be able to rely on one rule for all arguments: a null time or date should give a key with "null" in that slot instead of an exception. Keys for real dates and times must stay exactly as they are.

The shared `getKey` has a clear rule for missing arguments. Its stream maps null to the text "null", and the comment above it explains why: argument positions survive, so `rewardTaskLockKey(null, 3L)` ends "_null_3". An existing test also expects a null followed by 3 to come out as "_null_3". The rule only works for values that reach that stream still null, though, and a few key methods turn their argument into text beforehand.

The certain case is `getWaitPushKey`, which calls `time.format(...)` while building the argument list. With a null time, the NullPointerException is raised before `getKey` is entered at all. `getSignInDateContent`, `getUserSignInShareRewardFlag` and `getUserSignInShareRewardRecord` have the same shape, because each wraps its date in `DateUtils.getDayStr` first. What that helper does with null lives elsewhere; it probably throws, and that is worth checking, but in any case the outcome is decided there and not by the key builder's own rule.

The cause is therefore that turning an argument into text is split between two places, and only one of them knows about null. I could put a null check in each of the four methods, but that repeats the rule four times and the next method taking a date would have to remember it again. Moving the conversion to where the null mapping already happens fixes all of them together. It also removes a trap: today a `Date` handed straight to `getKey` would be printed with its own toString, time of day and zone included, so a day key would change from second to second.

So I want a small private `toKeyPart` that the stream applies to each argument. A `LocalDateTime` is formatted with the same yyyyMMddHHmmss pattern, a `Date` goes through `DateUtils.getDayStr`, and anything else is kept as it is. The result passes through `String.valueOf` at the end. Since `instanceof` is false for null, a null falls past both branches and becomes "null" there. Doing this last also covers the case where the day helper itself returns null: the present mapping writes that as "null", and the joiner, which skips nulls, must not be allowed to drop the slot.

For real values nothing may move, because these strings address data already sitting in Redis. Take a time of 5 March 2024, 09:30:00. Under the present lines `getWaitPushKey` formats it to 20240305093000 and `getKey` appends that text; under the new ones `getKey` receives the `LocalDateTime` and `toKeyPart` produces the same 14 digits, so the key still ends "_20240305093000". With a null time the present lines throw, while the new ones give a key ending "_null". Likewise `getUserSignInShareRewardFlag(5L, null)` will end "_5_null".

`getDailyTaskKey` never sees a null, since it creates its `Date` from the clock. I still pass that `Date` through unformatted, so that the day string has a single source and its comment about sharing a form with the sign-in keys stays true by construction. Subclasses of `Date` match the `instanceof` check and reach the same helper as before. Longs, Integers, Strings and `LocalDate` values match neither branch and keep their toString, which is what the joiner uses for them now.

One consequence has to be accepted knowingly: every null time maps to the same wait-push key, just as every null user id already does in its slot. A caller that leaned on the exception to notice a missing time would lose that signal. I think the uniform rule is worth it, but the comment on `getWaitPushKey`, which currently demands a non-null time, has to say what happens instead, and the sign-in comment should say so too.

A test should pin both sides. A fixed `LocalDateTime` must still give its 14 digits, and a fixed `Date` must still give the same text as `DateUtils.getDayStr` in the last slot. Null in each of the four methods must end the key with "_null", with the user id or openid still in front of it where there is one.

@@ -166,10 +166,10 @@
 
     /**
      * The pattern renders the time as 14 digits from year to second, so each distinct second gives
-     * a distinct key; time must be non-null because format is called on it.
+     * a distinct key; a null time is written as "null", like any other missing argument.
      */
     public static String getWaitPushKey(LocalDateTime time) {
-        return getKey(K91, time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        return getKey(K91, time);
     }
 
     /**
@@ -324,7 +324,7 @@
      * without the caller passing a date.
      */
     public static String getDailyTaskKey(Long userId) {
-        return getKey(K140, userId, DateUtils.getDayStr(new Date()));
+        return getKey(K140, userId, new Date());
     }
 
     public static String luckPacketSendTimesToday(Long userId, LocalDate localDate) {
@@ -345,18 +345,18 @@
 
     /**
      * Same day-string form as getDailyTaskKey, but for a caller-given Date; the K146 and K147 keys
-     * below build their day part the same way.
+     * below build their day part the same way. A null date is written as "null" in all three.
      */
     public static String getSignInDateContent(Date date) {
-        return getKey(K145, DateUtils.getDayStr(date));
+        return getKey(K145, date);
     }
 
     public static String getUserSignInShareRewardFlag(Long userId, Date date) {
-        return getKey(K146, userId, DateUtils.getDayStr(date));
+        return getKey(K146, userId, date);
     }
 
     public static String getUserSignInShareRewardRecord(String openid, Date date) {
-        return getKey(K147, openid, DateUtils.getDayStr(date));
+        return getKey(K147, openid, date);
     }
 
     public static String inviteRecordByInviteeKey(Long inviteeId) {
@@ -454,11 +454,27 @@
         // Mapping null to the text "null" keeps argument positions, so rewardTaskLockKey(null, 3L)
         // ends "_null_3" instead of losing a slot; every null in the same slot maps to the same
         // key.
-        objectList.addAll(Arrays.stream(objs).map((k) -> {
-            return k == null ? "null" : k;
-        }).collect(Collectors.toList()));
+        objectList.addAll(Arrays.stream(objs)
+                .map(RedisKeyUtil::toKeyPart)
+                .collect(Collectors.toList()));
         // Joiner calls toString on each element; an empty argument array leaves just "NC_" plus
         // the constant.
         return joiner.join(objectList);
     }
+
+    /**
+     * Writes one argument as key text. Key methods hand over dates and times unformatted, so that
+     * a missing one is treated like every other null argument.
+     */
+    private static String toKeyPart(Object obj) {
+        Object part = obj;
+        if (obj instanceof LocalDateTime) {
+            part = ((LocalDateTime) obj).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } else if (obj instanceof Date) {
+            // Date's own toString holds the time of day, which would break keys kept per day.
+            part = DateUtils.getDayStr((Date) obj);
+        }
+        // null matches neither branch above and becomes the text "null" here.
+        return String.valueOf(part);
+    }
 }
